Every FlagSupplier kind other than 0 to 8 quietly falls into the default branch of get. So a mistyped or stale kind, such as 12 or -1, silently returns the narrowed int flag value instead of failing. The comment on INT_FLAG even describes this as normal, and it says nothing about negative kinds. The set of kinds should be closed and explicit: building a supplier with an unknown kind should fail at once with a clear message. Callers should also be able to get the shared instance for a kind rather than constructing duplicates.

Today a FlagSupplier is just an int kind wrapped in an object, and get switches on that kind. Cases 0 to 8 each name a pair of holders. Everything else goes to the default branch, which reads the long behind A3_2.K and narrows it to int. The constructor is public and stores whatever int it gets. So nothing ties the kind to the ten instances declared at the top of the class.

The weakness is in that default branch. It does two jobs at once. It is the real implementation for kind 9, and it is also the catch-all for every int the switch does not list. A supplier built with 12, or with -1, does not fail. It returns the same narrowed value as INT_FLAG, and whoever asked for it gets a plausible-looking number for the wrong flag. The comment above INT_FLAG says that kind 9 "and any kind above 8" reach the default branch. That states the problem as if it were a contract, and it leaves out negative kinds, which land in the same place.

I want the valid kinds written down in one place. The highest one is 9. I will make it a public constant next to the kind field, so the range check and any future caller can refer to it rather than to a bare number. The constructor will reject anything below 0 or above that constant with an IllegalArgumentException whose message names the bad kind and the allowed range. Failing at construction is better than failing in get. The mistake surfaces where the wrong number is written, not later inside the fallback path of whatever cache calls get.

Once the constructor guards the range, kind 9 gets its own case in get, with the same body the default branch has now. That body still reads FlagRegistry.flags first, calls y3_2.e.a(), and narrows the long from A3_2.K, wrap-around included. The existing comment about 4294967297L becoming 1 stays with it and is still true. The default branch then becomes a guard that throws IllegalStateException. It can only be reached if someone later raises the upper bound without adding a case. That is the one drift I cannot rule out by construction, so it should fail loudly too.

I considered other ways to close the set. One is an enum. It would change the public type of the kind field and of every constant, and callers that read kind as an int or call new FlagSupplier(n) would break. Another is to keep the switch and only fix the comment. That documents the trap without removing it. Validating the int keeps the field, the constructor signature and the ten constants exactly as they are, so every valid use still compiles and behaves the same.

The second half of the need is reuse. The ten singletons exist, but nothing maps a kind to its singleton. A caller holding only an int has to build a new object. I will add a private array of the ten instances in kind order, declared after INT_FLAG so that all of them are initialized by the time it is built. I will also add a static lookup that runs the same range check and then indexes the array. The check is in one private helper, so the constructor and the lookup cannot disagree about the bounds or the message.

The order of static initialization matters here. The constructor calls the check while the singletons themselves are being created. The bound is a compile-time int constant, so it is inlined and available before any instance exists. The array refers only to fields declared above it, so it never sees a null. The lookup is not used during class initialization, so it always sees the filled array.

Two examples. Under the present code, new FlagSupplier(12).get() reads FlagRegistry.flags, calls y3_2.e.a() and returns the int narrowed from A3_2.K, exactly as INT_FLAG.get() would. new FlagSupplier(-1).get() does the same. Under the new code, both constructions throw IllegalArgumentException, with messages "Unknown flag kind 12; expected 0 to 9" and "Unknown flag kind -1; expected 0 to 9", and get is never reached. new FlagSupplier(9).get() and INT_FLAG.get() give the same result as before, and the lookup for 3 returns the very BOOL_FLAG_3 instance.

A few things have to change along with this. The comment on INT_FLAG must stop promising that higher kinds reach the default branch. The class header should say that unknown kinds are refused and that shared instances can be looked up. The comment at the top of get should say that every valid kind has its own case and what the default now guards. isMainThread is untouched. Its one known caller is a cache that only asks whether it runs on the main thread, so that caller sees no difference.

A test should pin down several things. Construction with -1 and with LAST_KIND + 1 throws IllegalArgumentException, and the lookup throws for the same values. Construction with 0 and with LAST_KIND succeeds. For every kind from 0 to LAST_KIND, the lookup returns an instance whose kind field equals the kind asked for. That last check also catches the array and the bound drifting apart if a kind is ever added. The lookup for 9 should return the same object as INT_FLAG.

The only behaviour a caller can notice is that out-of-range kinds now throw instead of returning the int flag, which is the point of the task. Every kind from 0 to 9 keeps its current case body, its holders and its return value.

@@ -1,6 +1,8 @@
 /*
  * Ten ValueSupplier singletons, told apart by kind, that each fetch one value through the
  * measurement library's holder objects. FlagCache calls them as fallbackSupplier.
+ * Kinds outside 0 to LAST_KIND are refused when a supplier is built, and forKind hands out the
+ * shared instance for a valid kind.
  */
 package app.measurement;
 
@@ -21,6 +23,10 @@
 
 public final class FlagSupplier implements ValueSupplier {
     public final int kind;
+    /**
+     * The highest kind that get knows how to serve; valid kinds run from 0 up to this value.
+     */
+    public static final int LAST_KIND = 9;
     public static final FlagSupplier LONG_FLAG = new FlagSupplier(0);
     public static final FlagSupplier BOOL_FLAG_1 = new FlagSupplier(1);
     public static final FlagSupplier BOOL_FLAG_2 = new FlagSupplier(2);
@@ -31,12 +37,43 @@
     public static final FlagSupplier BOOL_FLAG_7 = new FlagSupplier(7);
     public static final FlagSupplier BOOL_FLAG_8 = new FlagSupplier(8);
     /**
-     * Kind 9, and any kind above 8, reach the default branch in get.
+     * Kind 9 is the last valid kind and is served by its own case in get.
      */
     public static final FlagSupplier INT_FLAG = new FlagSupplier(9);
 
+    /**
+     * The shared instances indexed by kind, so that BY_KIND[k].kind == k for every valid k.
+     */
+    private static final FlagSupplier[] BY_KIND = {
+            LONG_FLAG, BOOL_FLAG_1, BOOL_FLAG_2, BOOL_FLAG_3, BOOL_FLAG_4,
+            BOOL_FLAG_5, BOOL_FLAG_6, BOOL_FLAG_7, BOOL_FLAG_8, INT_FLAG
+    };
+
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
     public FlagSupplier(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind instead of building a new one.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static FlagSupplier forKind(int kind) {
+        checkKind(kind);
+        return BY_KIND[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown flag kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
     }
 
     /**
@@ -51,7 +88,8 @@
     public final Object get() {
         // Each case first reads FlagRegistry.flags, a non-constant static field, which makes the
         // JVM initialize FlagRegistry before the lookup. It then calls a() on one holder and
-        // returns a() from another.
+        // returns a() from another. Every kind from 0 to LAST_KIND has its own case; the default
+        // branch only guards against a kind admitted by the constructor but forgotten here.
         switch (this.kind) {
             case 0:
                 List list = FlagRegistry.flags;
@@ -89,12 +127,16 @@
                 List list9 = FlagRegistry.flags;
                 c4_2.e.a();
                 return e4_2.b.a();
-            default:
+            case 9:
                 List list10 = FlagRegistry.flags;
                 y3_2.e.a();
                 // The Long is narrowed to int, so values outside the int range wrap; for example,
                 // 4294967297L becomes 1.
                 return (int) ((Long) A3_2.K.a()).longValue();
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if a new kind
+                // is allowed there without a case here.
+                throw new IllegalStateException("No case for flag kind " + this.kind);
         }
     }
 }
